When the home feed reuses a channel section for a different section, the horizontal list stays scrolled where the previous section was left, so its first channels can be off screen. A section showing a different set of channels should open at its first channel. Refreshes of the same section must not move the list, so users do not lose their place.

The tail of bind takes the LiveData for the current category and observes it with a lambda that only hands each emission to showChannels. Nothing there deals with where channelList is scrolled. HomeFeedFragment2 creates these holders and calls bind with the item at each position, so one holder serves several sections over its life. A RecyclerView generally keeps its anchor position when its data is replaced, so the offset the user left in one section probably carries over to the next one.

Take a holder bound with flags 4 whose list is scrolled to position 6, then rebound with flags 9 to a query that emits ten rows. Under the present lines the rows go to showChannels and the list most likely still starts around position 6, with the first six channels out of view to the side. Under the new lines 9 differs from the remembered 4, so a move to the start becomes pending, and the first emission with rows scrolls to position 0. If the same query emits again after the user has scrolled to position 3, nothing is pending any more and the code requests no move.

I could call scrollToPosition(0) on every emission, but each database change would then pull the list away from the user. Scrolling directly in bind is simpler, yet at that moment the adapter may still hold the old section's rows, and whether the position survives the swap depends on how the adapter announces its changes. Waiting for the new rows avoids relying on that. Remembering an offset per section is tempting too, but a holder only knows the sections it happened to serve, so the result would depend on which holder gets reused.

The flags are the right thing to compare, because they are what selects the rows. Two feed items with equal flags run the same query, so keeping the position between them is acceptable. The remembered value starts at 0: a fresh holder bound with flags 0 requests no move, which is fine since a new list is already at its start, and any other first value causes a harmless scroll to 0. A null or empty emission leaves the move pending, so a section that fills later still opens at its first channel. A rebind with the same flags before any rows arrive must not cancel the pending move either, which is why the comparison only ever sets the marker and never clears it.

A test should bind flags 4, scroll, rebind with flags 9 and check that the first row is at the start once rows arrive. It should also check that a second emission, and a rebind with flags 9, both leave a scrolled list where it is. A third case should emit an empty list before the real rows and expect the start position. The signature of bind stays as it is, so the fragment needs no change.

@@ -35,6 +35,11 @@
     RecyclerView channelList;
     FeaturedAdapter adapter;
     private LiveData channelsLiveData; // should be one at a time
+    // Flags of the query this holder was last bound to. A new holder starts at 0, which needs no
+    // special case because its list is still at the first channel.
+    private int boundFlags;
+    // Set when the holder moves to another query, cleared once that query's rows are in place.
+    private boolean scrollToStartPending;
 
     public ChannelSectionHolder(View itemView, Context context, LifecycleOwner owner) {
         super(itemView);
@@ -88,8 +93,28 @@
         channelsLiveData = ObnonexDatabase.getInstance(AppContextProvider.getContext())
                 .getTrackDao2()
                 .getLiveByFlags(category);
+        // Other flags mean another set of channels, so the list has to open at its first one. A
+        // rebind with the same flags keeps the position, and any move that is still pending.
+        if (category != boundFlags) {
+            boundFlags = category;
+            scrollToStartPending = true;
+        }
         // LiveData sends its latest value to a new observer once the owner is at least started, so
         // the section can fill right after bind without a new database change.
-        channelsLiveData.observe(this.owner, channels -> showChannels((List) channels));
+        channelsLiveData.observe(this.owner, channels -> {
+            List rows = (List) channels;
+            showChannels(rows);
+            scrollToStartIfPending(rows);
+        });
+    }
+
+    // Runs after the rows are set. An empty result leaves the move pending for the first real rows,
+    // and later emissions of the same query do not disturb the user's position.
+    private void scrollToStartIfPending(List channels) {
+        if (!scrollToStartPending || channels == null || channels.isEmpty()) {
+            return;
+        }
+        scrollToStartPending = false;
+        channelList.scrollToPosition(0);
     }
 }
